The watch history kept for each orientation only ever grows. Every newly watched video is appended and nothing is ever dropped, so over months of use the stored JSON gets larger. Each later addition has to read, scan and rewrite all of it, and the last-viewed screen has to parse and show all of it. Keep only the most recent 100 videos per orientation and drop the oldest ones first. This bounds the stored data and the screen while keeping its order, last watched last. Histories that are already larger should shrink to the limit the next time a video is added.

Today `addToWatchHistory` picks the key for the current orientation, either "LandscapeWatchHistory" or "PortraitWatchHistory". It parses the stored JSON into a list, removes an earlier entry with the same id, appends the video and writes the whole list back. The method never shortens the list. The only way an entry leaves is by being watched again, and then it goes straight back in at the end. So the history holds every distinct video ever watched in that orientation, and each call costs a full parse, a linear scan and a full write that all grow with it.

The history is read elsewhere as a plain list of `Video` through `parseVideoList`. The last-viewed screen does this with the stored history, and that screen gets equally large. The stored format is just a Gson array of videos, and I want to keep it exactly as it is. A cap fits that format well: the list stays an array in the same order, only shorter. Nothing that reads it needs to know about the limit.

I'll keep the cap as a private constant of 100 in the class. I'll also add a small private helper that removes the excess from the front of the list, so the oldest entries go first. I call it right after `history.add(video)`, just before the write. Trimming after the append, not before, matters. When the video is new to a full history, the list briefly holds 101 entries and then loses its single oldest one, and the new video survives at the end. When the video is already in the history, the existing removal and the append keep the size unchanged, so no trim happens.

I considered putting the limit into `parseVideoList`, since every reader goes through it. But that method is general. It also parses the cached home feed and other video lists that have nothing to do with history, so capping there would cut those lists silently. I also considered trimming only on read in the last-viewed screen. That would leave the stored JSON unbounded, and the stored JSON is the real problem. The write path is the one place that owns the history, so the limit goes there.

For the trim itself, `subList(0, excess).clear()` removes a whole prefix in one operation on the list. Both possible lists here are mutable: the freshly built `ArrayList` and the list Gson produces for `List<Video>`, which is an `ArrayList` too. When `excess` is zero or negative the helper does nothing, so short histories are untouched. A history already stored with, say, 250 entries from before the cap has 251 after the append and gets cut to 100 in one step. That is the shrinking the task asks for, and no separate migration is needed.

Two examples. Suppose the history holds 100 videos and the user watches one whose id is not among them. Today the list becomes 101 entries and keeps growing. With the change, `excess` is 1, the first (oldest) entry is dropped, and the stored list has 100 entries ending with the new video. Now suppose the history holds 40 videos and the user rewatches the one at position 3. Today it moves to the end and the size stays 40. With the change the result is identical, because `excess` is negative.

The doc comment on `addToWatchHistory` currently promises only uniqueness and order. I'll extend it to state that at most the last `MAX_WATCH_HISTORY` videos are kept and older ones fall off the front, so the comment stays true. The key selection, the duplicate removal and the JSON writing stay as they are.

A test should add more than 100 distinct videos in one orientation and check three things: the stored list has exactly 100 entries, its first entry is the 100th-from-last video added, and its last is the most recent. Re-adding an existing video to a full history should keep the size at 100 without dropping anything else. The existing last-viewed test also feeds videos into the history in a loop. It probably adds far fewer than 100, but that still has to be checked so its expectations hold.

@@ -21,6 +21,11 @@
  */
 public class CacheHelper {
 
+    /**
+     * Oldest entries beyond this count are dropped from each orientation's watch history.
+     */
+    private static final int MAX_WATCH_HISTORY = 100;
+
     public static void saveLanguages(Activity activity, List<Language> languages, String key) {
         new ActivityHelper(activity).put(key, new Gson().toJson(languages));
     }
@@ -39,7 +44,8 @@
 
     /**
      * Appends the video to the history of the current orientation; a video already in it moves
-     * to the end, so the history holds each video once, the last watched last.
+     * to the end, so the history holds each video once, the last watched last. Only the last
+     * MAX_WATCH_HISTORY videos are kept; older ones are dropped from the front.
      */
     public static void addToWatchHistory(Activity activity, Video video) {
         ActivityHelper prefs = new ActivityHelper(activity);
@@ -55,7 +61,18 @@
             }
         }
         history.add(video);
+        trimWatchHistory(history);
         prefs.put(key, new Gson().toJson(history));
+    }
+
+    /**
+     * Drops the oldest videos from the front until at most MAX_WATCH_HISTORY remain.
+     */
+    private static void trimWatchHistory(List<Video> history) {
+        int excess = history.size() - MAX_WATCH_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     /**
